When a page calls `config` with a `jsApiList`, it gets the same empty result whether its APIs were registered or not. A wrapper class that does not load is dropped silently, and a host that takes no wrappers registers nothing at all. The page only finds out later, when it calls the missing API.

Have the answer name, under `unavailableApis`, every requested API for which nothing was registered, including one requested with an empty value. It should still count as success. When everything registers, or when entries are malformed, pages must get the answer they get today.

`config` takes the `jsApiList` array, turns each key and value into wrapper class names, and passes those names to `registerWrappers`, which loads the classes by reflection. Its answer then depends only on `errorMsg`, and `errorMsg` is filled only by entries that are not JSON objects. Nothing about the registration itself reaches the answer.

The information is lost in two places. Inside `registerWrappers`, `runCatching` swallows every failure in loading, construction or the cast, and the function returns nothing. Inside `config`, the `when` on `lifecycleOwner` handles `ECWebFragment` and `ECWeexCardView` and does nothing for any other owner, while the safe calls skip registration when the registry is null. All of these cases end in `invokeEmptyResult`.

Swallowing a failure per class is still right, because one bad wrapper should not stop the others. For an ordinary value, a failed load is probably even routine. Each such value yields two candidates, one under the key and one under the key plus `_rename` in the `rename` package, and I expect most APIs to have only one of the two classes. So I keep `runCatching` and make `registerWrappers` return the names it did register.

That pair of candidates also decides what counts as unavailable. Reporting every class that failed to load would flag healthy APIs merely for lacking a rename wrapper. I report a requested key only when neither the key nor its `_rename` name was registered. The page then sees the names it sent and never the derived ones.

Take an `ECWebFragment` with a registry and the list `[{"scan":"a.b.Scan"},{"share":"a.b.Share"}]`, and suppose that `ScanWrapper` loads but neither `ShareWrapper` class exists. Today the map holds `scan`, `scan_rename`, `share` and `share_rename`, only `scan` is registered, and the callback gets an empty result. With the change, `registerWrappers` returns a set containing `scan`, and the callback gets a success whose data is `{"unavailableApis":["share"]}`.

I considered answering through `invokeError` instead, since that path already exists. A page that lists an optional API and ignores the answer works today, and an error could send it down its failure branch although its other APIs are ready. Keeping the answer a success and adding a field is the gentler choice. When nothing is missing, I still call `invokeEmptyResult`, so a fully registered request is answered exactly as before.

Malformed entries keep their precedence and their text. For `["scan",{"share":"a.b.Share"}]` on an owner that is no `AppletHost`, the message is `"scan" invalid for applet null` followed by a carriage return, both now and afterwards, and `share` is still attempted before the error goes out. I do not add missing names to that message, because a page may compare or display it. A page with a malformed list therefore has to fix the list before it learns about missing wrappers.

An empty value needs a decision. Today `{"scan":""}` is skipped by the early `return@forEach`, so nothing is registered and the page is told that all is well. That is the same silent gap, so I record the key as requested before checking the value. It still adds no class name to the map, and it shows up as unavailable unless another entry supplies a usable value for the same key.

Repeated keys should behave as they do now. The class map stays a single map, so a later value for a key overwrites the earlier one. The requested names go into a `LinkedHashSet`, which lists each name once and keeps the page's own order in the answer. A null or empty `jsApiList` asks for nothing, so it still gets the empty result.

The current body mixes parsing, registration and answering in one nested block, and the new answer needs results from all three. I move the parsing state into a small private class, `ApiRequest`, which holds the class map, the error text and the requested names and can work out which names are unavailable. The mapping rules move there unchanged: a value that starts with the wrapper package and ends in `Wrapper` is used as given, and anything else is reduced to its last segment.

Choosing the registry becomes a private method, `registerWithHost`. It picks the registry for the two known owner types, uses null for any other owner, and returns an empty set when there is no registry. An unsupported owner then needs no special case in the answer: every requested name is simply missing from the set. For such an owner, `[{"scan":"a.b.Scan"}]` gets an empty result today and gets `{"unavailableApis":["scan"]}` afterwards.

There is one limit to state. The report covers what this call registered, not everything the registry holds. If a name already has an entry from earlier and the newly requested class fails to load, the old entry stays in `apis`, yet the name is reported, because the requested wrapper did not load. I think that is the honest answer to the request, and the comment on `config` says that only this call counts.

For callers, the signature of `config` does not change, and neither does the order of registering first and answering second. `ECBusinessEventApi` overrides `config` and passes its callback on to `super.config`, so it gets the richer answer without any change. If that override looks inside the result, it still has to be checked that it tolerates a success with data. The field name becomes a companion constant, so the comment that describes the companion as lifecycle codes only has to be widened.

Tests should pin down the four kinds of answer: the empty result when all wrappers load, the list when one does not, the unchanged error text for a malformed entry, and the empty result for an empty list. Beyond those, I would cover an API that has only a rename wrapper and must not be reported, an empty value that must be, an owner of another type where every name is reported in request order, and one failing class that leaves its neighbours registered.

@@ -4,8 +4,8 @@
  * events that fired before any listener existed, and `registerEvent` replays those. The shared
  * global pools are keyed by event name and then appId, and they back `on`, `once` and `emit`
  * across applets; once-listeners are dropped after an emit. `config` turns requested JS APIs into
- * wrapper class names and loads them by reflection into the host's registry, while
- * `dispatchEventToNative` posts lifecycle codes to `eventLiveData`.
+ * wrapper class names, loads them by reflection into the host's registry and tells the page which
+ * APIs are unavailable, while `dispatchEventToNative` posts lifecycle codes to `eventLiveData`.
  */
 package com.quaralia.ec.api
 
@@ -24,6 +24,8 @@
 import com.quaralia.base.mvvm.event.SingleLiveData
 import com.quaralia.ec.view.ECWebFragment
 import com.quaralia.ec.weex.ECWeexCardView
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 open class ECAppletEventApi : BridgeApi {
@@ -78,6 +80,10 @@
      * and K_rename maps to com.quaralia.ec.api.wrapper.rename.ScanWrapper. A value already in that
      * package that ends in Wrapper is used as given. Non-object entries add to the error text, but
      * the valid ones are still registered before the callback gets the error.
+     *
+     * Without such entries the callback gets a success. Its data is empty when every requested API
+     * was registered; otherwise "unavailableApis" lists the keys for which this call registered
+     * neither K nor K_rename.
      */
     open fun config(lifecycleOwner: LifecycleOwner, inArgs: JsonObject?, callback: ((JsonObject) -> Unit)?) {
         val appId = if (lifecycleOwner is AppletHost) {
@@ -86,48 +92,40 @@
             null
         }
         val jsApis = inArgs?.get("jsApiList")?.asJsonArray
-        var errorMsg = StringBuilder()
-        val wrapperMaps: HashMap<String, String> = hashMapOf()
-        if (jsApis != null && jsApis.size() != 0) {
-            for (api in jsApis) {
-                if (api !is JsonObject) {
-                    errorMsg.append(api.toString() + " " + "invalid for applet " + appId + "\r")
-                } else {
-                    api.keySet().forEach {
-                        val scheme = api[it].asString
-                        if (scheme.isNullOrEmpty()) {
-                            return@forEach
-                        }
-                        if (scheme.endsWith("Wrapper") && scheme.startsWith("com.quaralia.ec.api.wrapper.")) {
-                            wrapperMaps.put(it, scheme)
-                        } else {
-                            val targetPlugin: String = scheme.substringAfterLast(".")
-                            val targetClassname = "com.quaralia.ec.api.wrapper." + targetPlugin + "Wrapper"
-                            wrapperMaps.put(it, targetClassname)
-                            val renameClassname = "com.quaralia.ec.api.wrapper.rename.${targetPlugin}Wrapper"
-                            wrapperMaps.put(it + "_rename", renameClassname)
-                        }
-                    }
-                }
-            }
-            // Any other owner type registers nothing, yet the callback still reports success when
-            // there were no invalid entries.
-            when (lifecycleOwner) {
-                is ECWebFragment -> {
-                    lifecycleOwner.wrapperPackage?.registerWrappers(wrapperMaps, lifecycleOwner)
-                }
-                is ECWeexCardView -> {
-                    lifecycleOwner.messageCenter?.apiWrapperPackage?.registerWrappers(wrapperMaps, lifecycleOwner)
-                }
-            }
-            if (errorMsg.isEmpty()) {
-                callback?.invokeEmptyResult()
+        if (jsApis == null || jsApis.size() == 0) {
+            callback?.invokeEmptyResult()
+            return
+        }
+        val request = ApiRequest()
+        for (entry in jsApis) {
+            if (entry is JsonObject) {
+                entry.keySet().forEach { request.addApi(it, entry[it].asString) }
             } else {
-                callback?.invokeError(errorMsg.toString())
-            }
-        } else {
-            callback?.invokeEmptyResult()
-        }
+                request.addInvalid(entry, appId)
+            }
+        }
+        val registered = registerWithHost(lifecycleOwner, request.wrapperMaps)
+        val unavailable = request.findUnavailable(registered)
+        when {
+            request.errorMsg.isNotEmpty() -> callback?.invokeError(request.errorMsg.toString())
+            unavailable.isEmpty() -> callback?.invokeEmptyResult()
+            else -> callback?.invokeSuccess(JsonObject().apply {
+                add(UNAVAILABLE_APIS, JsonArray().apply { unavailable.forEach { add(it) } })
+            })
+        }
+    }
+
+    /**
+     * Returns the names under which a wrapper was registered. The set is empty for any other owner
+     * type and for a host that has no registry.
+     */
+    private fun registerWithHost(lifecycleOwner: LifecycleOwner, wrapperMaps: Map<String, String>): Set<String> {
+        val registry: ApiRegistry? = when (lifecycleOwner) {
+            is ECWebFragment -> lifecycleOwner.wrapperPackage
+            is ECWeexCardView -> lifecycleOwner.messageCenter?.apiWrapperPackage
+            else -> null
+        }
+        return registry?.registerWrappers(wrapperMaps, lifecycleOwner) ?: emptySet()
     }
 
     /**
@@ -300,9 +298,11 @@
     }
 
     /**
-     * Codes posted to `eventLiveData` by `dispatchEventToNative`.
+     * Codes posted to `eventLiveData` by `dispatchEventToNative`, and the field in which `config`
+     * lists the APIs that it could not register.
      */
     companion object {
+        const val UNAVAILABLE_APIS = "unavailableApis"
         const val DOM_CONTENT_LOADED = 1
         const val DOM_CONTENT_UNLOADED = 2
         const val TABBAR_VIEW_LOADED = 3
@@ -310,19 +310,59 @@
 }
 
 /**
+ * Collects what one `config` call asks for: the requested API names in order of appearance, the
+ * wrapper class name for each registry name, and the text about entries that are no objects.
+ */
+private class ApiRequest {
+    val wrapperMaps = HashMap<String, String>()
+    val errorMsg = StringBuilder()
+    private val apiNames = LinkedHashSet<String>()
+
+    fun addInvalid(entry: JsonElement, appId: String?) {
+        errorMsg.append(entry.toString() + " " + "invalid for applet " + appId + "\r")
+    }
+
+    fun addApi(name: String, scheme: String?) {
+        // An empty value names no class to load, but the API still counts as requested.
+        apiNames.add(name)
+        if (scheme.isNullOrEmpty()) {
+            return
+        }
+        if (scheme.endsWith("Wrapper") && scheme.startsWith("com.quaralia.ec.api.wrapper.")) {
+            wrapperMaps[name] = scheme
+            return
+        }
+        val targetPlugin = scheme.substringAfterLast(".")
+        wrapperMaps[name] = "com.quaralia.ec.api.wrapper.${targetPlugin}Wrapper"
+        wrapperMaps[name + "_rename"] = "com.quaralia.ec.api.wrapper.rename.${targetPlugin}Wrapper"
+    }
+
+    /**
+     * One of the two wrappers is enough, since an API need not have both.
+     */
+    fun findUnavailable(registered: Set<String>): List<String> {
+        return apiNames.filter { it !in registered && (it + "_rename") !in registered }
+    }
+}
+
+/**
  * Registers each wrapper class named in [wrappers] under its key, bound to [owner]. A class that
- * cannot be loaded or is no JsBridge is left out; the others are still registered.
+ * cannot be loaded or is no JsBridge is left out; the others are still registered. Returns the
+ * keys that were registered.
  */
 @Suppress("UNCHECKED_CAST")
-private fun ApiRegistry.registerWrappers(wrappers: Map<String, String>, owner: LifecycleOwner) {
+private fun ApiRegistry.registerWrappers(wrappers: Map<String, String>, owner: LifecycleOwner): Set<String> {
+    val registered = HashSet<String>()
     // Each class needs a no-argument constructor. Any failure in loading, construction or the cast
-    // is swallowed by `runCatching`, and an existing registry entry under the same name is
-    // replaced.
+    // is caught by `runCatching` and only keeps the name out of the result. An existing registry
+    // entry under the same name is replaced.
     wrappers.forEach { (name, className) ->
         runCatching {
             val bridge = Class.forName(className).getDeclaredConstructor().newInstance() as JsBridge<Any>
             bridge.injectLifecycleOwner(owner)
             apis[name] = bridge
-        }
-    }
+            registered.add(name)
+        }
+    }
+    return registered
 }
